The capture command repeats its whole save sequence twice: once for a frozen preview frame and once in the camera's JPEG callback. Each copy opens the output stream, compresses at quality 80, closes the stream, recycles the bitmaps, and has two identical catch blocks that stop the popup, toast and reset the capture flag. The wait popup is also built in two places. Any fix to saving or to the end of a capture has to be made twice and can drift. I want each of these steps written once. The saved files, which bitmaps get recycled and the messages should not change.

Today execute has two routes to a saved photo. When the preview is frozen it saves synchronously from getBitmapWithPrevData. Otherwise it hands callback to createCaptureImage, and onPictureTaken does the saving later. Both routes build a CustomWaitPopup from the same layout id and title string, then call startWaitPopup. Both get a file from createDestinationFile, open a FileOutputStream on it, compress with Bitmap.CompressFormat.JPEG at 80, close the stream and recycle. Each then ends with the same three steps for success and the same three steps, twice over, for failure.

The failure handling is the clearest case. Each route catches FileNotFoundException and IOException separately, and the two bodies are identical. FileNotFoundException is a subclass of IOException, so the split means nothing. One catch of IOException per route is enough, and the FileNotFoundException import can go.

The save step itself is duplicated four times: two shapes on each of two routes. The shape branches differ only in which bitmap gets written and whether a second bitmap gets recycled after it. I plan one private helper that takes the destination file, the image to write and an optional source bitmap. It opens the stream, compresses at 80, closes, recycles the image, and recycles the source when one is given. Because a missing file and a failed close both surface as IOException, the helper simply declares it. Each call site keeps its single catch.

I checked the recycle calls branch by branch so the helper does not change what gets freed. In the frozen rectangle branch, the rotated bitmap is written and recycled, and the original preview bitmap is left alone. Passing the rotated image with a null source keeps that. In the frozen circle branch, the rotated circle and the original bitmap are both recycled, which matches passing the rotated circle as the image and the preview bitmap as the source. In the camera rectangle branch only the rotated decode is recycled, so the source is null. In the camera circle branch the circle and the rotated decode are recycled, so the decode is the source. The sequence stays the same in every case: compress, close, recycle image, recycle source.

The ending also becomes one helper taking a success flag. It stops the popup, shows the success or failure toast, and sets canTakePicture back to true. In the camera callback this is exactly the current order in all three endings. In the frozen route the success ending also matches: the preview reset, unKeepFrame, re-enabling the seek bar and the keep button image stay before it, as now. The only ordering difference is the frozen failure ending. Today it shows the failure toast before stopping the popup. After the change it stops the popup first, as the camera route already does. Nothing the callers get back depends on that order, but it is a visible change and I accept it for the sake of one ending.

Building the wait popup becomes a third small helper, used by both routes. I name it showWaitPopup rather than reuse startWaitPopup. The popup class has a method with that name, and sharing it would make the call sites confusing to read.

I keep the order of the shape operations, because it is the one real difference between the routes. On the frozen route the circle is cut first and then rotated, so the radius comes from the unrotated width. On the camera route the decode is rotated first, so the radius is one third of the rotated width. A single helper that shapes and rotates in a fixed order would silently change one route's output. So each call site still decides the order, in one expression: rotateImage(createCircleImage(bitmap), 90) on the frozen route, createCircleImage(bitmap) on the already rotated decode on the camera route. The explanatory comment about the 640x480 frame stays next to the frozen circle call, since it is still true there.

With the shadowing locals named circleBitmap gone, the Javadoc on the circleBitmap field is now partly false. It says local variables of the same name in execute and the callback shadow the field. I cut that sentence and keep the part that still holds: the field remembers the last circle so that createCircleImage can recycle it. Nothing about that mechanism changes. In the camera circle branch, the image handed to the helper is the field's bitmap itself. It gets recycled after writing, and the next createCircleImage call recycles it again, as it does today.

I also considered moving the whole body of each route into one shared method with a "frozen" flag. The frozen route resets the preview UI before finishing, and the camera route refreshes the camera after finishing. It also checks outputFile for null, and it runs the sample-size logic first. A flag would end up switching on almost every line, which is worse than what there is now. Separate helpers for popup, save and finish take out the repetition and leave the real differences visible.

There is one edge I need to be honest about. On the frozen route the stream is currently opened before the preview frame is fetched. With the helper, the frame is fetched, rotated or cut, and only then is the file opened. If the folder has vanished between canExecute and the write, today the FileNotFoundException comes before any bitmap exists. After the change the preview bitmap and the rotated result exist when the exception is thrown, and nothing recycles them. Those bitmaps are left unrecycled, just as every bitmap already is when close fails on either route. The catch still reports failure and resets canTakePicture, so the user-visible outcome is unchanged.

Two worked cases. First, a frozen capture in RECTANGLE mode on a 640x480 frame. Today the frame is rotated to 480x640 and written at quality 80 to IMG_yyyyMMdd_HHmmss.jpg in the target folder. The rotated bitmap is recycled, the preview is reset, the popup closes, "Make capture image success!" is shown and canTakePicture becomes true. After the change the same file is written, the same bitmap is recycled, and the same reset, popup close, toast and flag follow in the same order. Second, a camera capture with screen height 1280 and picture height 3000. The ratio is about 0.43, which fails the 0.4 test and passes the 0.75 test, so inSampleSize is 2 on both versions. The decode is rotated and, in CIRCLE mode, cut with radius one third of the rotated width. If close throws, today the popup stops, "Make capture image failed!" is shown and the flag resets. The new single catch does exactly that, in that order.

A test worth having drives both routes in both modes against a writable folder. It should check that one JPEG appears, that the success toast is shown once, and that canTakePicture is true afterwards so a second execute proceeds. It should repeat the run with the folder removed after canExecute, and check that the failure toast shows and the flag is reset on both routes. For the circle mode it should pin the output dimensions. A 640x480 frozen frame must still come out 480x640, with the circle cut before rotation.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -45,7 +44,7 @@
 	private String dirPath;
 	/**
 	 * Holds the last circle image so that createCircleImage can recycle it before making a new
-	 * one. The local variables of the same name in execute and the callback shadow this field.
+	 * one.
 	 */
 	Bitmap circleBitmap;
 	
@@ -85,52 +84,31 @@
 				// A frozen frame is saved synchronously from the preview buffer. Otherwise the
 				// camera is asked for a picture, and saving happens later in the callback.
 				if (view.getCameraPreview().frameIsHold()) {
-					customWaitPopup = new CustomWaitPopup(view.getActivity(), R.id.main_layout_id, this.ctx.getString(R.string.custom_capture_wait_title));
-					customWaitPopup.startWaitPopup();
+					showWaitPopup();
 					// The name carries only second precision, so two captures within the same
 					// second share one name, and the second write overwrites the first file.
 					File outputFile = createDestinationFile();
-					FileOutputStream fos = null;
-					try {			
-				
-						fos = new FileOutputStream(outputFile);
+					try {
 						Bitmap bitmap = view.getCameraPreview().getBitmapWithPrevData();
 						if (mode == PictureOutputMode.RECTANGLE) {
-							bitmap = rotateImage(bitmap, 90); 
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-							fos.close();
-							bitmap.recycle();
+							saveImage(outputFile, rotateImage(bitmap, 90), null);
 						} else {
 							// Here the circle is cut before rotation, so its radius comes from the
 							// unrotated width. For a 640x480 frame, the circle has radius 213 and
 							// is centred at 320,240, and the result is then rotated to 480x640.
-							Bitmap circleBitmap = createCircleImage(bitmap);
-							circleBitmap = (this.rotateImage(circleBitmap, 90));
-							circleBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-							fos.close();
-							circleBitmap.recycle();
-							bitmap.recycle();
+							saveImage(outputFile, rotateImage(createCircleImage(bitmap), 90), bitmap);
 						}
-							
+
 						// Restarting the preview clears the frozen state, so the next capture goes
 						// through the camera path.
 						view.getCameraPreview().cameraRefresh();
 						view.getCameraPreview().unKeepFrame();
 						view.getSeekBar().setEnabled(true);
-                        view.getKeepBtn().setImageResource(R.drawable.btn_zatrzymaj);
-	                    customWaitPopup.stopWaitPopup();
-	                    successToastNotification();
-	                    canTakePicture = true;
-									
-					} catch (FileNotFoundException e) {
-	                    failedToastNotification();
-	                    customWaitPopup.stopWaitPopup();
-	                    canTakePicture = true;
+						view.getKeepBtn().setImageResource(R.drawable.btn_zatrzymaj);
+						finishCapture(true);
 					} catch (IOException e) {
-	                    failedToastNotification();
-	                    customWaitPopup.stopWaitPopup();
-	                    canTakePicture = true;
-					}	
+						finishCapture(false);
+					}
 				}
 				else 
 					view.getCameraPreview().createCaptureImage(callback);
@@ -158,13 +136,11 @@
 		@Override
 		public void onPictureTaken(byte[] bytes, Camera camera) {
 			
-			customWaitPopup = new CustomWaitPopup(view.getActivity(), R.id.main_layout_id, ctx.getString(R.string.custom_capture_wait_title));
-			customWaitPopup.startWaitPopup();
+			showWaitPopup();
 			// The height is held as a float so that the ratio below is computed in floating point,
 			// not integer division.
 			float pictureHeight = camera.getParameters().getPictureSize().height;
 			File outputFile = createDestinationFile();
-			FileOutputStream fos = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 		    options.inSampleSize = 1;
 		    
@@ -191,40 +167,22 @@
 			{
 				try
 				{
-					fos = new FileOutputStream(outputFile);
 					if (mode == PictureOutputMode.RECTANGLE)
 					{
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-						fos.close();
-						bitmap.recycle();
+						saveImage(outputFile, bitmap, null);
 					}
-					
 					else
 					{
-						Bitmap circleBitmap = createCircleImage(bitmap);
-						circleBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-						fos.close();
-						circleBitmap.recycle();
-						bitmap.recycle();
+						saveImage(outputFile, createCircleImage(bitmap), bitmap);
 					}
-					customWaitPopup.stopWaitPopup();
-					successToastNotification();
-                    canTakePicture = true;
+					finishCapture(true);
 					// takePicture stopped the preview, and this call restarts it after a
 					// successful save.
 					view.getCameraPreview().cameraRefresh();
 				}
-				catch (FileNotFoundException e)
-				{
-					customWaitPopup.stopWaitPopup();
-					failedToastNotification();
-	                canTakePicture = true;
-				}
 				catch (IOException e)
 				{
-					customWaitPopup.stopWaitPopup();
-					failedToastNotification();
-	                canTakePicture = true;
+					finishCapture(false);
 				}
 			}
 		}
@@ -252,6 +210,41 @@
 									  Environment.getExternalStorageDirectory() + File.separator + this.appData.getDir();				
 	}
 	
+	/**
+	 * Shows the wait popup for the duration of a capture.
+	 */
+	private void showWaitPopup() {
+		customWaitPopup = new CustomWaitPopup(view.getActivity(), R.id.main_layout_id, ctx.getString(R.string.custom_capture_wait_title));
+		customWaitPopup.startWaitPopup();
+	}
+
+	/**
+	 * Writes the image as a JPEG at quality 80 into the given file, then recycles the image and,
+	 * when given, the bitmap it was made from.
+	 */
+	private void saveImage(File outputFile, Bitmap image, Bitmap source) throws IOException {
+		FileOutputStream fos = new FileOutputStream(outputFile);
+		image.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+		fos.close();
+		image.recycle();
+		if (source != null) {
+			source.recycle();
+		}
+	}
+
+	/**
+	 * Ends a capture: closes the wait popup, reports the result and allows the next capture.
+	 */
+	private void finishCapture(boolean saved) {
+		customWaitPopup.stopWaitPopup();
+		if (saved) {
+			successToastNotification();
+		} else {
+			failedToastNotification();
+		}
+		canTakePicture = true;
+	}
+
 	private void failedToastNotification() {
 		Toast toastHelp = Toast.makeText(this.ctx, "Make capture image failed!", Toast.LENGTH_LONG);
         toastHelp.show();
